When showtimes for the ticket page cannot be fetched, the page gives up without saying so. The loader retries almost back to back, and after the last failure it only closes the spinner. The "Network Error" dialog with its Retry button exists, but nothing ever shows it, so the user is left with an empty list and no explanation. Leaving the page also does not stop retries that are still pending. A theater whose showtimes have no entry for this movie and title crashes the page instead of telling the user so.

Failed loads should back off between attempts and end in a clear message plus the Retry dialog. Pending attempts should stop when the page is left. Missing showtimes should be reported on the page.

Today, when onResume finds no cached showtimes for the app-wide date, it calls ScheduleLoadShowtimesTask. That puts a TimerTask on the hosting Main's mPageTimer with a fixed delay of 100 ms. The task asks the start handler to show the loading dialog and calls TheaterDao.findTheaterByTheaterMoviePair. On success it resets mNetworkTrys, stops the dialog and messages postShowtimesLoadHandler. On a DaoException with mNetworkTrys below 3, it schedules another task and then increments the counter. Otherwise it logs "SHOW NETWORK ERROR DIALOG" and only sends the stop message.

That log line describes something the code never does. DIALOGKEY_NETWORKFAIL is built in onCreateDialog, with a Retry button that resets mNetworkTrys and schedules a new load. Nothing in this class ever passes that id to showDialog. So after four failed attempts the spinner disappears and the page shows the theater and movie details above an empty listing area. The user gets no hint that anything went wrong and has no way to retry short of leaving and coming back.

The retries are also close to useless against a real network blip. Every attempt uses the same 100 ms delay, so all four attempts finish within well under a second plus the request times. A short outage is likely to swallow all of them.

A related gap sits at the end of the happy path. postShowtimesLoadHandler does `showtimesHash.get(mMovieId)` and iterates the result directly, then reads `showtimes.mListings`. If the theater has showtimes for the date but none for this movie, the get returns null and the for-each throws. If it has the movie but no entry titled mShowtimesTitle, `showtimes` stays null and the size call throws. The cached branch in onResume goes straight to this handler, so this is not only a network concern. Whenever the page lacks showtimes, it should say so rather than fail.

My plan keeps the existing structure of one TimerTask per attempt, messages to Handlers, and Main's managed dialogs, and fills in the missing end of it. First, the delay grows with the failure count. The schedule call uses LOAD_DELAY_MS plus mNetworkTrys times RETRY_STEP_MS, with 100 and 1000 ms. The first attempt still waits 100 ms, so the normal path feels unchanged, and the retries wait 1100, 2100 and 3100 ms. For that to work, the counter must be incremented before the next task is scheduled. The current code increments after scheduling, which would leave every retry one step short. The bound becomes MAX_NETWORK_RETRIES, still 3. The count of attempts stays four: failures at 0, 1 and 2 retry, and the failure seen at 3 ends the run.

Second, that final failure sends a message to a new handler instead of the bare stop message. The new handler dismisses the spinner, puts a plain "Showtimes could not be loaded." row into mListingLayout, and calls main.showDialog(DIALOGKEY_NETWORKFAIL), the same way the start handler shows the loading dialog. The existing Retry button then does its job without change. It resets the counter and schedules a fresh load, and a successful load clears the message row because postShowtimesLoadHandler already calls removeAllViews on both containers. Cancel leaves the message row in place, which is what the user should still see. Main probably routes showDialog back to this fragment's onCreateDialog, as it already must for the loading dialog. That is worth checking, but it is not a new assumption.

I also considered showing the message in the ticketinfo_showelapsed_sub text view, since the handler already writes "N showtimes total" there. That view is looked up by an id under the showelapsed panel, and the handler hides that panel whenever mListingPastLayout is empty, which is always the case today. A message there would most likely be invisible. A row in mListingLayout is certain to be seen. The row gets no tag and no click listener. onClick tests `v.getClass() == TextView.class` and then casts the tag to Listing, but without a listener the row never reaches onClick, so it cannot be mistaken for a listing.

The spinner-removal logic is currently written out inside mStopLoadingShowtimesDialogHandler: remove only if created and showing, and only while the activity is not finishing. The failure handler and the new onPause need the same thing, so I move it into a small dismissLoadingDialog(Main) and let the stop handler call it. The redundant `main != null` inside was already guaranteed by the early return, and the behaviour is identical. The message row likewise goes into showShowtimesUnavailable(Main, String). Both the failure handler and postShowtimesLoadHandler use it, so the two empty states look the same.

Third, pending work should stop when the page is left. The fragment keeps the last scheduled task in a volatile mPendingLoadTask, because it is written from the timer thread on retries and read on the UI thread. Scheduling cancels any previous pending task before storing the new one, so a Retry tap during a pending retry never leaves two attempts in flight. Each task clears the field when it starts running if the field still points at itself. The new onPause cancels the pending task, resets mNetworkTrys and dismisses the spinner. The next onResume re-checks the cache and schedules a clean first attempt.

TimerTask.cancel cannot stop a run that has already started. To cover that, the catch block checks isResumed() before retrying. A page that was paused mid-request logs and stops instead of scheduling another attempt or raising the error dialog. A success that lands after pause still messages postShowtimesLoadHandler. That handler only rebuilds the rows of a live view, which is harmless, and the resume path would do the same anyway.

In postShowtimesLoadHandler, the lookup becomes tolerant. A null hash or a missing movie entry skips the loop. Afterwards, if no matching Showtimes was found or it has no listings, the handler shows "No showtimes are listed for this date." and returns before touching displayDate or building rows. I use `size() == 0` because size() is already called on mListings. One visible difference is deliberate: a match with zero listings now shows the message instead of an empty list under "0 showtimes total".

Here is a concrete case. With the network down for about two seconds and no cached showtimes, the present code fails at roughly 100 ms, then retries 100 ms after each failure. All four attempts likely fail inside the outage, and the page ends up with an empty list and no dialog. Under the new code, attempts start 100 ms after resume and then 1100, 2100 and 3100 ms after each failure. The second or third attempt probably succeeds. If the outage outlasts all four, the user sees the message row and the Retry dialog.

Second case: the cache has showtimes for the date, but the map has no key equal to mMovieId. Today, onResume messages postShowtimesLoadHandler, the for-each over null throws NullPointerException on the main thread, and the activity goes down. Under the new code, the handler shows "No showtimes are listed for this date." and hides the elapsed panel.

Callers are unaffected. LviFragment opens this fragment by class with an intent, and newInstance, the public dialog keys and getFlixFragId keep their names and values. No import is needed, since TimerTask, TextView, Gravity and ViewGroup are already imported.

Tests should pin down these behaviours. Four consecutive DaoExceptions produce exactly four attempts, with delays of 100, 1100, 2100 and 3100 ms, and then one showDialog(DIALOGKEY_NETWORKFAIL). A success resets the counter. onPause cancels a pending task so that no attempt runs afterwards. Retry after failure clears the message row on success. A hash without the movie id, and a list without the title, each yield the message row instead of an exception.

@@ -74,6 +74,20 @@
     private Bundle mExtras;
     private LayoutInflater mLayoutInflater;
     private RelativeLayout mShowElapsedShowtimesPanel;
+    /**
+     * Number of extra attempts made after a failed showtimes load before the user is offered the
+     * network error dialog.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /** Delay before the first load attempt, in milliseconds. */
+    private static final long LOAD_DELAY_MS = 100;
+    /** Extra delay per failure so far, so retries back off instead of firing back to back. */
+    private static final long RETRY_STEP_MS = 1000;
+    /**
+     * The load task that is scheduled but has not started yet. onPause cancels it so that a page
+     * the user has left stops retrying.
+     */
+    private volatile TimerTask mPendingLoadTask;
 
     /**
      * The bundle must carry "id" (theater), "MOVIE_ID" and "SHOWTIMES_TITLE", because onCreateView
@@ -126,6 +140,23 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop any pending attempt. The next resume checks the cache again and schedules a fresh
+        // load with the full set of retries if needed.
+        TimerTask pending = mPendingLoadTask;
+        if (pending != null) {
+            pending.cancel();
+            mPendingLoadTask = null;
+        }
+        mNetworkTrys = 0;
+        Main main = (Main)getActivity();
+        if (main != null) {
+            dismissLoadingDialog(main);
+        }
+    }
+
     /**
      * Populate the panel with theater name and address, actors, meta and poster.
      */
@@ -161,6 +192,10 @@
 
             @Override
             public void run() {
+                // This attempt is now running, so it no longer counts as pending.
+                if (mPendingLoadTask == this) {
+                    mPendingLoadTask = null;
+                }
                 Main main = (Main)getActivity();
                 // The fragment can be detached or removed during the scheduling delay, so the task
                 // quits quietly in that case.
@@ -179,24 +214,35 @@
                     postShowtimesLoadHandler.sendEmptyMessage(0);
                 } catch (DaoException de) {
                     Logger.e("FlxMain", "TicketInfoPage.ScheduleLoadShowtimesTask Exception mNetworkTrys:" + mNetworkTrys, de);
-                    // Trace: the counter starts at 0, and failures at 0, 1 and 2 each schedule a
-                    // new attempt and then increment it. The fourth consecutive failure, seen with
-                    // the counter at 3, only closes the loading dialog, so there are at most four
-                    // attempts.
-                    if (mNetworkTrys < 3) {
+                    // Trace: the counter starts at 0. Failures seen with the counter at 0, 1 and 2
+                    // each increment it and then schedule a new attempt, which waits LOAD_DELAY_MS
+                    // plus RETRY_STEP_MS for each failure so far. The fourth consecutive failure,
+                    // seen with the counter at MAX_NETWORK_RETRIES, hands over to the network error
+                    // dialog, so there are at most four attempts before the user decides. A page
+                    // the user has already left schedules nothing; its next resume loads again.
+                    if (!isResumed()) {
+                        Logger.d("FlxMain", "TicketInfoPage.ScheduleLoadShowtimesTask page paused, no retry");
+                    } else if (mNetworkTrys < MAX_NETWORK_RETRIES) {
+                        mNetworkTrys++;
                         ScheduleLoadShowtimesTask();
-                        mNetworkTrys++;
                     } else {
                         Logger.d("FlxMain", "TicketInfoPage.ScheduleLoadShowtimesTask SHOW NETWORK ERROR DIALOG");
-                        mStopLoadingShowtimesDialogHandler.sendEmptyMessage(0);
+                        mShowNetworkFailDialogHandler.sendEmptyMessage(0);
                     }
                 }
             }
         };
         // With no activity or no timer, nothing is scheduled, and no loading dialog is shown.
+        // Retries wait longer for each failure so far, giving the connection time to recover. A
+        // task still pending from an earlier call is cancelled so only one attempt is in flight.
         final Main activity = (Main)getActivity();
         if (activity != null && activity.mPageTimer != null) {
-            activity.mPageTimer.schedule(loadShowtimesTask, 100);
+            TimerTask previous = mPendingLoadTask;
+            if (previous != null) {
+                previous.cancel();
+            }
+            mPendingLoadTask = loadShowtimesTask;
+            activity.mPageTimer.schedule(loadShowtimesTask, LOAD_DELAY_MS + mNetworkTrys * RETRY_STEP_MS);
         }
     }
 
@@ -264,17 +310,57 @@
                 return;
             }
 
-            // The dialog is removed only if it was created and is showing. A stop message that
-            // arrives with no dialog does nothing.
-            if (mLoadingShowtimesDialog != null) {
-                if (mLoadingShowtimesDialog.isShowing()) {
-                    if (main != null && !main.isFinishing()) {
-                        main.removeDialog(DIALOGKEY_LOADING_SHOWTIMES);
-                    }
-                }
-            }
+            dismissLoadingDialog(main);
         }
     };
+
+    /**
+     * Runs once every attempt has failed: closes the spinner, tells the user on the page that no
+     * showtimes could be loaded, and offers the Retry dialog.
+     */
+    private Handler mShowNetworkFailDialogHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            Main main = (Main)TicketInfoFragment.this.getActivity();
+            if (main == null || isRemoving()) {
+                return;
+            }
+            dismissLoadingDialog(main);
+            showShowtimesUnavailable(main, "Showtimes could not be loaded.");
+            if (!main.isFinishing()) {
+                main.showDialog(DIALOGKEY_NETWORKFAIL);
+            }
+        }
+    };
+
+    /**
+     * Removes the loading dialog only if it was created and is showing. A call that finds no
+     * dialog does nothing.
+     */
+    private void dismissLoadingDialog(Main main) {
+        if (mLoadingShowtimesDialog != null && mLoadingShowtimesDialog.isShowing()) {
+            if (!main.isFinishing()) {
+                main.removeDialog(DIALOGKEY_LOADING_SHOWTIMES);
+            }
+        }
+    }
+
+    /**
+     * Replaces the listing rows with a single plain message row. The row gets no click listener
+     * and no tag, so onClick never treats it as a listing.
+     */
+    private void showShowtimesUnavailable(Main main, String message) {
+        mListingLayout.removeAllViews();
+        mListingPastLayout.removeAllViews();
+        TextView messageView = new TextView(main);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setGravity(Gravity.CENTER_VERTICAL);
+        messageView.setText(message);
+        messageView.setTextAppearance(main, R.style.TextNormal);
+        messageView.setPadding(30, 20, 20, 20);
+        mListingLayout.addView(messageView);
+        mShowElapsedShowtimesPanel.setVisibility(View.GONE);
+    }
 
     private Handler postShowtimesLoadHandler = new Handler() {
         @Override
@@ -289,13 +375,21 @@
             // Showtimes are grouped per movie id. Among that movie's entries, the loop keeps the
             // last one whose title equals mShowtimesTitle.
             HashMap<Long, ArrayList<Showtimes>> showtimesHash = mTheater.getShowtimesListByMovieHash(ElrorixApplication.getShowtimesDate());
-            ArrayList<Showtimes> showtimesArray = showtimesHash.get(mMovieId);
-            for (Showtimes zeShowtimes : showtimesArray) {
-                if (zeShowtimes.mMovieTitle.contentEquals(mShowtimesTitle)) {
-                    showtimes = zeShowtimes;
+            ArrayList<Showtimes> showtimesArray = showtimesHash == null ? null : showtimesHash.get(mMovieId);
+            if (showtimesArray != null) {
+                for (Showtimes zeShowtimes : showtimesArray) {
+                    if (zeShowtimes.mMovieTitle.contentEquals(mShowtimesTitle)) {
+                        showtimes = zeShowtimes;
+                    }
                 }
             }
             Logger.d("FlxMain", "TicketInfoPage.postShowtimesLoadHandler showtimes:" + showtimes);
+            if (showtimes == null || showtimes.mListings == null || showtimes.mListings.size() == 0) {
+                // The theater has no listings for this movie and title on the showtimes date, so
+                // the page says so instead of showing an empty list.
+                showShowtimesUnavailable(main, "No showtimes are listed for this date.");
+                return;
+            }
             Drawable ticketIcon = main.getResources().getDrawable(R.drawable.button_buy);
             // setCompoundDrawables uses whatever bounds the drawable already has, so the intrinsic
             // bounds are set once here. This single drawable is then shared by every row.
